The purchase tests spell out the same two checks by hand: that a screen has started a particular activity, and what the newest alert says. The repetition makes long lines that are hard to read and easy to get subtly different when one copy changes. Each check should be expressed once and used wherever it is needed, with every existing assertion still made.

The paid-plan test takes the next started intent from the screen's shadow, then compares the component's class name with ShoppingCartActivity. The enrolled method does the same thing for DashboardActivity, only folded into one long expression. Both mean "this screen has just opened that activity", but they are written in different shapes, so a reader has to unpick each one to see that they match. Inside enrolled there is a second repetition: the expression that fetches the latest alert and wraps it in its shadow appears once in the wait for the title and again in the check of the message.

I want one private helper for each idea. The first takes the screen and the expected activity class, makes the comparison and returns the intent. Returning it matters because the paid-plan test goes on to read coursePrice and coursePackageId from that same intent. getNextStartedActivity removes what it returns, so a helper that only asserted would leave the test with nothing to read the extras from. The dashboard check has no further use for the intent and can ignore the result. The comment about taking the intent from the queue belongs with the helper, since that is where it happens.

The second helper returns the shadow of the latest alert. I considered storing that shadow in a local variable in enrolled instead, but that would be wrong here. The wait begins just after the "Confirmation!" alert is answered, when the completion alert may not have appeared yet, so a stored shadow could stay tied to the earlier alert and the condition would never come true. A method called from inside the lambda looks the alert up again on every evaluation, exactly as the present expression does.

Take the paid plan: after the buy click the intent names ShoppingCartActivity, and today the assertion passes and the extras are compared with "299" and "101". With the helper the same intent is compared with the same class name and handed back, so the extras are compared as before. If the screen opened DashboardActivity there instead, both forms fail on the class name, with the cart's name as the expected value. For the alert, a title of "Confirmation!" keeps the wait going and "Enrolled Completed" ends it, in both forms. If nothing was started at all, the null intent still causes a NullPointerException at the component lookup, and I leave that alone because this is a tidy-up.

The helpers can stay private and static, since enrolled is static and calls both. The base class probably has helpers of its own, so I pick names unlikely to collide with them; that still has to be checked by compiling. No import changes are needed, as Activity, Intent and ShadowAlertDialog are already used here. No new test is called for: the existing cases exercise both helpers, and they should keep pinning the target activity, the alert title, the "enrolled for 1 Year" text and the two extras.

@@ -68,21 +68,34 @@
         // The cart intent carries the chosen first row's price and plan id, 299 and 101, as
         // strings.
         dialog.findViewById(R.id.buyButton).performClick();
-        Intent cart = shadowOf(all).getNextStartedActivity();
-        assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = takeStarted(all, ShoppingCartActivity.class);
         assertEquals("299", cart.getStringExtra("coursePrice"));
         assertEquals("101", cart.getStringExtra("coursePackageId"));
+    }
+
+    /**
+     * Expects the next activity the screen started to be the target, and returns its intent.
+     * getNextStartedActivity takes that intent from the screen's queue, so each is seen only once.
+     */
+    private static Intent takeStarted(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The newest alert's shadow, looked up on every call so that a wait notices the next alert. */
+    private static ShadowAlertDialog latestAlertShadow() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Confirms the enrolment, then expects the plan named, the dashboard, and the course in My Courses. */
     private static void enrolled(Activity screen) {
         confirm("Confirmation!");
-        await(() -> "Enrolled Completed".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("enrolled for 1 Year"));
+        await(() -> "Enrolled Completed".equals(latestAlertShadow().getTitle().toString()));
+        assertTrue(latestAlertShadow().getMessage().toString().contains("enrolled for 1 Year"));
         confirm("Enrolled Completed");
-        // Tapping OK on the completion alert starts the dashboard, and getNextStartedActivity
-        // takes that intent from the screen's queue.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Tapping OK on the completion alert starts the dashboard.
+        takeStarted(screen, DashboardActivity.class);
 
         MyCoursesActivity mine = start(MyCoursesActivity.class, new Intent());
         RecyclerView list = mine.findViewById(R.id.myCoursesRecyclerView);
